The bitmap cache spells out the disk path expression `diskCacheDir + File.separator + generateKey(key)` in several places. The memory-first lookup and the disk-only lookup each repeat the same check, decode, log and put sequence. The kilobyte sizing rule (at least one unit per bitmap) is also written out twice, once for the memory cache and once for the reuse pool.

These copies can drift apart. A change to the naming scheme or to the sizing rule would have to be made in every copy. The disk layout, the log texts, the lookup order and the sizes must stay exactly as they are today.

The cache builds one disk location from a key: the cache directory, the separator, and the MD5 produced by `generateKey`. This expression appears in `save2Disk` (twice), `getDiskCachePath`, the `CACHE_AUTO` branch of `getCache` (twice) and the `CACHE_DISK` branch (twice). Every disk lookup that finds the file therefore hashes the key twice, once for the existence check and once for the decode. If the path scheme ever changes, every copy has to change in step. The public `getDiskCachePath` promises callers the same path the reads and writes use, but nothing in the code enforces that promise.

The two disk branches of `getCache` are almost identical. Each one:
- checks that the file exists,
- logs "Attempt loading from disk.",
- decodes with `BitmapFactory.decodeFile`,
- on success logs "Loaded from disk.", calls `putCache` and returns the bitmap.

The only difference is what happens on failure. `CACHE_DISK` returns null. `CACHE_AUTO` falls through into `CACHE_MEM`, which checks memory once more.

The sizing rule has the same problem. `BitmapCache.sizeOf` and `InternalReusableCache.sizeOf` both take `BitmapKits.getBitmapSize`, divide by 1024 and round a zero up to one. The comment in the inner class says it matches the outer cache, but only by copying.

I will introduce three private helpers:
- `diskPathOf(key)` builds the path.
- `loadFromDisk(key)` performs the exists/decode/put sequence and returns the bitmap or null.
- A static `kilobytesOf(bitmap)` applies the KB-with-minimum-one rule.

`getDiskCachePath` will delegate to `diskPathOf`. Both `sizeOf` overrides will delegate to `kilobytesOf`. The inner class is a static nested class, so it can call the outer private static method directly.

I considered reusing the existing `getDiskCachePath` instead of adding `diskPathOf`. That method is synchronized, however, and `save2Disk` uses the path inside a task on `EXECUTOR`. Calling a synchronized method from that worker thread would make the background write contend for the cache's monitor. Today the lambda reads the field and also calls the synchronized `getDiskCacheSize`. So `diskPathOf` stays unsynchronized.

In `save2Disk` I compute the path once, on the calling thread, and capture it in the lambda. The directory is only assigned in `initDirs` from the constructor, so the captured value is the same one the lambda would otherwise read later.

`loadFromDisk` is also unsynchronized. Its only callers are inside the synchronized `getCache`, so it already runs under the monitor. The `putCache` it calls is synchronized and reentrant, just as before.

The fall-through in `getCache` must survive exactly. In `CACHE_AUTO`, after a memory miss, the new code calls `loadFromDisk`:
- If it returns a bitmap, that bitmap is returned.
- Otherwise control falls through into `CACHE_MEM` as today, logging "Load from memory." and calling `getAvailable` again.

`CACHE_DISK` becomes a single `return loadFromDisk(key)`. That returns null on a missing file or a failed decode, matching the old trailing `return null`. The existing comment on `CACHE_DISK`, that it decodes even when memory holds the key and replaces the memory entry, remains true, because `loadFromDisk` never consults memory.

Two worked examples show the behaviour is unchanged.

Take a key with no file on disk and nothing in memory, looked up with `CACHE_AUTO`:
- Before: `getAvailable` returns null, the existence check fails, control falls into `CACHE_MEM`, and `getAvailable` returns null again.
- After: `getAvailable` returns null, `loadFromDisk` returns null after its existence check, control falls into `CACHE_MEM`, and the result is null.

The log lines and their order are the same.

Take a key whose file exists and decodes, looked up with `CACHE_DISK`:
- Before and after, the code logs "Attempt loading from disk." then "Loaded from disk.", puts the bitmap and returns it.

The only observable difference is that the MD5 is computed once per lookup that finds the file instead of twice.

For sizing, a 500-byte bitmap gives 500 / 1024 = 0. That is rounded to 1 under both the old inline code and `kilobytesOf`. A 3 MB bitmap (3145728 bytes) gives 3072 KB in both. The inner `sizeOf` passes `value.getBitmap()`, just as before.

The comments on both `sizeOf` methods are rephrased so that they still describe the shared rule. The comments in `getCache` stay accurate: the Chinese comment about falling back to memory still sits where the fall-through happens.

A test should pin down several things:
- `getDiskCachePath(key)` equals the location `save2Disk` writes to and the location `getCache` reads from.
- `CACHE_AUTO` with a missing or undecodable file still returns null via the memory fall-through.
- `CACHE_DISK` replaces an existing memory entry with the freshly decoded bitmap.
- Both caches report 1 for bitmaps under 1024 bytes.

@@ -133,11 +133,7 @@
 
     @Override
     protected int sizeOf(String key, Bitmap value) {
-        int bitmapSize = BitmapKits.getBitmapSize(value);
-        //kb
-        int result = bitmapSize / 1024;
-        // Rounds down to KB but counts at least 1, so a 500-byte bitmap still takes one unit.
-        return result == 0 ? 1 : result;
+        return kilobytesOf(value);
     }
 
     @Override
@@ -225,9 +221,10 @@
 
     private synchronized void save2Disk(final String key, final Bitmap bitmap) {
         // The file name is the hashed key, so a bitmap already on disk isn't written again.
-        if (!FileKits.isFilesExist(diskCacheDir + File.separator + generateKey(key))) {
+        final String path = diskPathOf(key);
+        if (!FileKits.isFilesExist(path)) {
             EXECUTOR.submit(() -> {
-                BitmapKits.saveBitmap(diskCacheDir + File.separator + generateKey(key), bitmap, Bitmap.CompressFormat.PNG);
+                BitmapKits.saveBitmap(path, bitmap, Bitmap.CompressFormat.PNG);
                 long diskCacheSize = getDiskCacheSize();
                 // Once the directory reaches the limit, FileCleaner.smartClean is called with a
                 // fifth of it, which is 10 MB with the default 50 MB.
@@ -267,7 +264,7 @@
      * directly.
      */
     public synchronized String getDiskCachePath(String key) {
-        return diskCacheDir + File.separator + generateKey(key);
+        return diskPathOf(key);
     }
 
     public synchronized Bitmap getCache(String key, @CacheType int type) {
@@ -280,14 +277,9 @@
                     LOGCAT.d("Uri :" + key + "---> Load from memory.");
                     return mc;
                 } else {
-                    if (FileKits.isFilesExist(diskCacheDir + File.separator + generateKey(key))) {
-                        LOGCAT.d("Uri :" + key + "---> Attempt loading from disk.");
-                        Bitmap dc = BitmapFactory.decodeFile(diskCacheDir + File.separator + generateKey(key));
-                        if (null != dc) {
-                            LOGCAT.d("Uri :" + key + "---> Loaded from disk.");
-                            putCache(key, dc);
-                            return dc;
-                        }
+                    Bitmap dc = loadFromDisk(key);
+                    if (null != dc) {
+                        return dc;
                     }
                     // 磁盘中也没有时按内存方式返回
                 }
@@ -301,16 +293,7 @@
             // Decodes from disk even if memory already holds the key, and replaces the memory
             // entry with the new decode.
             case CACHE_DISK:
-                if (FileKits.isFilesExist(diskCacheDir + File.separator + generateKey(key))) {
-                    LOGCAT.d("Uri :" + key + "---> Attempt loading from disk.");
-                    Bitmap bitmap = BitmapFactory.decodeFile(diskCacheDir + File.separator + generateKey(key));
-                    if (null != bitmap) {
-                        LOGCAT.d("Uri :" + key + "---> Loaded from disk.");
-                        putCache(key, bitmap);
-                        return bitmap;
-                    }
-                }
-                return null;
+                return loadFromDisk(key);
         }
         // Any type other than the three constants returns null.
         return null;
@@ -355,6 +338,40 @@
     }
 
     /**
+     * The single place that maps a key to its file in the disk cache directory.
+     */
+    private String diskPathOf(String key) {
+        return diskCacheDir + File.separator + generateKey(key);
+    }
+
+    /**
+     * Decodes the disk file for key and puts it into memory. Returns null when the file is
+     * missing or fails to decode. Callers hold this cache's monitor.
+     */
+    private Bitmap loadFromDisk(String key) {
+        String path = diskPathOf(key);
+        if (FileKits.isFilesExist(path)) {
+            LOGCAT.d("Uri :" + key + "---> Attempt loading from disk.");
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (null != bitmap) {
+                LOGCAT.d("Uri :" + key + "---> Loaded from disk.");
+                putCache(key, bitmap);
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rounds down to KB but counts at least 1, so a 500-byte bitmap still takes one unit. Both
+     * the memory cache and the reuse pool measure entries this way.
+     */
+    private static int kilobytesOf(Bitmap bitmap) {
+        int result = BitmapKits.getBitmapSize(bitmap) / 1024;
+        return result == 0 ? 1 : result;
+    }
+
+    /**
      * 内部复用的
      */
     private final static class InternalReusableCache extends LruCache<Integer, RecyclingBitmapWrapper> {
@@ -367,10 +384,8 @@
         protected int sizeOf(Integer key, RecyclingBitmapWrapper value) {
             // The cache size will be measured in kilobytes rather than
             // number of items.
-            int bitmapSize = BitmapKits.getBitmapSize(value.getBitmap());
-            // KB with a minimum of 1, matching the outer cache.
-            int result = bitmapSize / 1024;
-            return result == 0 ? 1 : result;
+            // KB with a minimum of 1, the same rule as the outer cache.
+            return kilobytesOf(value.getBitmap());
         }
 
         @Override
